Encrypting with a caller-supplied public key works only when the key is one bare Base64 string. Keys are commonly handed over as PEM text with BEGIN and END lines, and those fail today. Accept PEM public keys as they are, with bare Base64 keys behaving as before.

encryptWithKey passes its publicKeyBase64 argument straight to Base64.decode and gives the result to an X509EncodedKeySpec. That suits a bare string, but a PEM file wraps the same Base64 in a BEGIN PUBLIC KEY line and an END PUBLIC KEY line. Those words are made of letters that are also Base64 digits, so they cannot be told apart from key data. Either the decode throws or the bytes it yields are not a valid key and generatePublic throws, although the key itself is fine.

The contents of that PEM block are exactly the encoding X509EncodedKeySpec wants, so only the wrapping has to go before decoding. I prefer doing this inside encryptWithKey to offering a separate entry point for PEM, because the two forms are easy to distinguish by the BEGIN line and a caller should not have to declare which one it holds. Changing the Base64 flags would not help, since no flag knows about the BEGIN and END words.

Take the bare key "MIIBIjAN": it has no BEGIN line, so it reaches the decoder character for character as it does now. Take the same text split over two lines between the PEM lines: today the whole thing, words included, goes to the decoder; afterwards the decoder gets "MIIBIjAN". I drop all whitespace from the PEM body, so Windows line endings and indentation are harmless and nothing depends on how the decoder treats them. Text before the BEGIN line or after the END line is ignored too.

A BEGIN line without its END line suggests a truncated key, so I throw IllegalArgumentException instead of decoding what is left. This happens inside the existing try, so it probably ends the same way as any other malformed key. A block labelled BEGIN RSA PUBLIC KEY holds a different encoding and is deliberately not matched; it keeps failing. A test should pin down that the bare and PEM forms of one key both give ciphertext the matching private key can open, with both line ending styles, and that the truncated form fails. The caller I know of uses encrypt with only the content, so its call is unaffected.

@@ -24,6 +24,23 @@
 
 public abstract class RsaEncryptUtil {
 
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    // Returns the Base64 body of a PEM public key; text without a BEGIN line is returned as is.
+    private static String extractKeyBody(String publicKey) {
+        int begin = publicKey.indexOf(PEM_BEGIN);
+        if (begin == -1) {
+            return publicKey;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = publicKey.indexOf(PEM_END, bodyStart);
+        if (bodyEnd == -1) {
+            throw new IllegalArgumentException("PEM public key has no END line");
+        }
+        return publicKey.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
+
     private static OAEPParameterSpec getOaepParams() {
         // The decrypting side must use the same pair: SHA-256 as the OAEP digest and SHA-1 inside
         // MGF1, passed to Cipher.init explicitly.
@@ -43,8 +60,8 @@
 
     public static String encryptWithKey(String content, String publicKeyBase64) {
         try {
-            //base64编码的公钥
-            byte[] decoded = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
+            //base64编码的公钥，可以带PEM头尾
+            byte[] decoded = Base64.decode(extractKeyBody(publicKeyBase64), Base64.NO_WRAP);
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded));
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
